When a sign-up form includes photos, the screen probably freezes for as long as they take to upload, because the code waits up to 50 seconds for the transfers before doing anything else. A stalled connection can make the app look dead. Uploading should leave the screen responsive, with the answers protected from changes while photos are in transit. The sign-up must still be sent only after every photo has arrived, and 50 seconds stays the limit. A failed photo should show the existing upload error as soon as it is known. Leaving the screen mid-upload should send nothing.

The trouble sits in uploadImg. It hands each path to a pool of five threads, which is fine, but then it calls awaitTermination with a limit of 50 seconds on whatever thread called it. That caller is showToken, a view callback. Its neighbour tokenError dismisses a loading dialog and shows a toast, so these callbacks probably arrive on the main thread, which still has to be checked in the presenter. If so, the transfers run in the background while the screen stands still until the last one ends.

On Android a main thread held that long is more than an ugly pause. It draws nothing and handles no touches, and the system may offer to close the app. The pool only shortens the wait for the user, since the one thread that matters waits for it anyway. The await has to go, and whatever follows it has to happen when the results come in.

There is a second weakness in the same lines. uploadFailed is one flag shared by every round. If a round runs past its 50 seconds, shutdown lets its workers carry on. Should the user try again, uploadImg resets the flag to false, and a late failure from the old round can then set it to true during the new one. A healthy second attempt would end in an upload error. Any asynchronous version makes overlapping rounds more of a concern, so results need to say which round they belong to.

Take two photos, the first accepted after 3 seconds and the second refused after 20. Under the present lines the caller sits in awaitTermination for about 20 seconds, finished becomes true, uploadFailed is true, and tokenError runs. Under the new lines uploadImg returns at once with pendingUploads at 2. The first result lowers it to 1, and the second closes the round as failed, so tokenError runs at about the same 20 seconds, but the main thread is free throughout.

Reverse the order, with the refusal at 3 seconds and the success at 20. Today the error still waits for 20 seconds, because the pool must terminate first. With the new code it appears at about 3 seconds, since one missing photo already decides the outcome. The late success then finds uploading false and is ignored. That earlier error is a visible difference, and the task asks for it.

For the mechanism I use the Handler the activity already has. Until now it handles only message 0, which refreshes the grid. Each worker sends one message carrying its round number and its outcome, and the handler passes it to onPhotoUploaded. Counting on one thread means pendingUploads and uploadRound need no locks or volatile, and uploadFailed can disappear altogether. Since there are now three kinds of message, I give them names, and the bare 0 used after picking photos becomes one of them with the same value.

I consider keeping awaitTermination and simply moving uploadImg onto a thread of its own. That would unblock the screen with fewer changes, but it would park a sixth thread just to wait, call submitInfo or tokenError from the wrong thread unless they are posted back, and keep the shared flag problem. Once something must be posted to the handler anyway, posting each result is the more direct route.

The 50 second limit becomes a delayed message sent right after the pool is shut down. If it arrives while its round is still open, finishUploadRound treats the round as failed, which leads to the same tokenError as an expired wait does now. If the round closes earlier, the pending timeout is removed. Even a timeout that slipped through would carry an old round number or find no round open, so it could not end a later attempt.

A responsive screen creates a problem that the freeze used to hide: the user could edit an answer or remove a photo while the transfers are under way, and submitInfo sends the shared map as it stands when it runs. The loading dialog may already stop this, but I do not want to rely on it. setFormLocked therefore sets FLAG_NOT_TOUCHABLE on the window for the length of a round and clears it when the round closes. The back key still works, which matters because leaving is now possible.

Disabling only the submit button would be lighter, but it would leave the text fields and the photo grid open to change. Copying the answers at the start would protect them too, though it would need a second way of handing them to submitInfo, which is public and takes no arguments. Locking touches keeps submitInfo as it is. I also make uploadImg return immediately when a round is open, so a second token cannot start a parallel upload of the same photos.

Leaving needs care as well. Today the frozen thread cannot process the exit until the wait is over. With the new code the activity may be gone when the last photo lands, and sending the sign-up then would surprise someone who backed out. onDestroy marks the round as closed and clears the handler's queue. As onDestroy can come a little after finish, finishUploadRound also checks isFinishing before calling submitInfo or tokenError. Workers still running finish quietly and their messages find no open round. I do not interrupt them with shutdownNow, because I have not checked how syncPut reacts to an interrupt.

Two present behaviours stay on purpose. With a null token the worker skips the transfer and does not count as a failure, so success starts as true and the round proceeds as it does now. With an empty list of paths the method neither submits nor reports an error, and that remains so. Both may merit a look, but they are separate questions from the blocking, and changing them here would blur what this work is about.

For the rest of the program nothing moves. Two campaign screens open this activity by its class with a bundle, and the class name, the intent handling and the view callbacks keep their form. The key format and the way submitInfo joins the keys are untouched too, so the server receives the same map. The comments that describe waiting in uploadImg, the single handler message and the origin of tokenError become untrue, so I correct them, including the overview at the top.

A test should pin down the order of events more than the transfers themselves. With two photos it should check that uploadImg returns before either result, that one success sends nothing, that the second sends the sign-up exactly once, and that any failure gives one upload error and no submission. It should also cover a result from an earlier round arriving during a later one, the 50 second timeout with one photo outstanding, and destroying the activity mid-round, after which neither submitInfo nor tokenError may run. Touch should be enabled again after both a success and a failure.

@@ -4,8 +4,9 @@
  * three adapter-backed lists. Answers collect in the static CacheUitls.sendinfomap, keyed by field
  * name, with "无" marking a field not yet answered. submit validates the phone, the multi-choice
  * entries and the whole map. With an image field it then asks the presenter for a token, and
- * showToken feeds that token to uploadImg. uploadImg uploads the photos and calls submitInfo,
- * which posts the map; the presenter answers through showSuccess, showError or tokenError.
+ * showToken feeds that token to uploadImg. uploadImg uploads the photos in the background, and
+ * once all of them have arrived the handler leads to submitInfo, which posts the map; the
+ * presenter answers through showSuccess, showError or tokenError.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.signupdetail;
 
@@ -108,10 +109,24 @@
      */
     private String introKey = "自我介绍";
     /**
-     * Volatile because upload worker threads set it and the thread waiting in uploadImg reads it
-     * after the pool terminates.
-     */
-    private volatile boolean uploadFailed;
+     * Messages understood by the handler. Both upload messages carry their round number in arg1.
+     */
+    private static final int MSG_REFRESH_PHOTOS = 0;
+    private static final int MSG_UPLOAD_RESULT = 1;
+    private static final int MSG_UPLOAD_TIMEOUT = 2;
+    /**
+     * True from the start of an upload round until it is closed. Like the two counters below it is
+     * used on the main thread only; workers just send messages.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the latest round, so that late results of an earlier round can be told apart.
+     */
+    private int uploadRound = 0;
+    /**
+     * Photos of the open round that have not reported back yet.
+     */
+    private int pendingUploads = 0;
     // 上传图片相关 end;
 
     @BindView(R.id.sign_up_age_ed)
@@ -242,6 +257,15 @@
         // or getExtras() returns null here.
         mBean = (SignUpDetailBean) getIntent().getExtras().getSerializable("signupdetail");
         detailPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open upload round, so results still on their way neither submit the form nor
+        // touch the destroyed views.
+        uploading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -405,9 +429,9 @@
                         }
                         selectedPhotos.add(path);
                     }
-                    // Message 0 is the only one the handler acts on; it re-sets the grid list and
-                    // redraws it.
-                    handler.sendEmptyMessage(0);
+                    // The handler answers this message by re-setting the grid list and redrawing
+                    // it.
+                    handler.sendEmptyMessage(MSG_REFRESH_PHOTOS);
                 }
                 break;
         }
@@ -422,9 +446,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_PHOTOS:
                     photoAdapter.setList(selectedPhotos);
                     photoAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_UPLOAD_RESULT:
+                    // arg2 is 1 for an uploaded photo and 0 for a failed one.
+                    onPhotoUploaded(msg.arg1, msg.arg2 == 1);
+                    break;
+                case MSG_UPLOAD_TIMEOUT:
+                    finishUploadRound(msg.arg1, false);
                     break;
             }
         }
@@ -466,7 +497,8 @@
 
     @Override
     public void tokenError() {
-        // Also reached from uploadImg when an upload fails or the pool does not finish in time.
+        // Also reached from finishUploadRound when an upload fails or the round does not finish in
+        // time.
         dismissLoading();
         showToast("图片上传出错啦！", 1);
     }
@@ -577,19 +609,27 @@
     }
 
     /**
-     * Uploads each path on a pool of five threads, then waits on the calling thread for up to 50
-     * seconds overall. It calls submitInfo only if all tasks ended and none reported a failure;
-     * otherwise it calls tokenError.
+     * Starts uploading each path on a pool of five threads and returns without waiting. Every
+     * worker reports its result to the handler, and a round still open after 50 seconds is closed
+     * as failed.
      */
     private void uploadImg(List<String> upcarmeras, final String mytoken) {
 
-        // Each call makes a new pool. shutdown below stops new tasks but lets queued uploads
+        // A further token must not start a second round while one is open.
+        if (uploading) {
+            return;
+        }
+        // Each round makes a new pool. shutdown below stops new tasks but lets queued uploads
         // finish.
         ExecutorService threadPool = Executors.newFixedThreadPool(5);
         userkey.clear();
         imagename = null;
-        uploadFailed = false;
         if (upcarmeras.size() > 0) {
+            uploading = true;
+            uploadRound++;
+            pendingUploads = upcarmeras.size();
+            setFormLocked(true);
+            final int round = uploadRound;
             for (int i = 0; i < upcarmeras.size(); i++) {
                 final String data = upcarmeras.get(i);
                 // Each storage key is six random lowercase letters followed by the current
@@ -601,33 +641,71 @@
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = true;
                         if (mytoken != null) {
                             UploadManager uploadManager = new UploadManager();
                             // syncPut blocks its worker until the storage service answers; a
                             // non-OK answer marks the whole round as failed.
                             ResponseInfo info = uploadManager.syncPut(data, key, mytoken, null);
                             Log.i("@@@@qiniu", info.toString());
-                            if (!info.isOK()) {
-                                uploadFailed = true;
-                            }
+                            success = info.isOK();
                         }
+                        handler.obtainMessage(MSG_UPLOAD_RESULT, round, success ? 1 : 0).sendToTarget();
                     }
                 });
             }
             threadPool.shutdown();  //不再接收新任务
-            boolean finished = false;
-            try {
-                // Returns false if the 50 seconds pass first, and an interrupt also leaves
-                // finished false, so both cases go to tokenError.
-                finished = threadPool.awaitTermination(50, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (finished && !uploadFailed) {
-                submitInfo();
-            } else {
-                tokenError();
-            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_TIMEOUT, round, 0),
+                    TimeUnit.SECONDS.toMillis(50));
+        }
+    }
+
+    /**
+     * Counts one reported photo. The first failure closes the round at once; otherwise the last
+     * outstanding photo closes it as successful.
+     */
+    private void onPhotoUploaded(int round, boolean success) {
+        if (!uploading || round != uploadRound) {
+            return;
+        }
+        pendingUploads--;
+        if (!success) {
+            finishUploadRound(round, false);
+        } else if (pendingUploads == 0) {
+            finishUploadRound(round, true);
+        }
+    }
+
+    /**
+     * Closes the given round and goes on to submitInfo or tokenError. Does nothing for a round
+     * that is already closed, or when the user is leaving the screen.
+     */
+    private void finishUploadRound(int round, boolean success) {
+        if (!uploading || round != uploadRound) {
+            return;
+        }
+        uploading = false;
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        setFormLocked(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            submitInfo();
+        } else {
+            tokenError();
+        }
+    }
+
+    /**
+     * Ignores touches on the form while photos upload, so the checked answers and the chosen
+     * photos stay as they were. The back key keeps working.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
